When a publisher's boxes arrive in mixed category order, the shop list shows the same category heading several times: categories A, A, B, A produce an A heading, two boxes, a B heading, one box, and then a second A heading for the last box. For catalogues that are not sorted by category this scatters a category across the list. Whoever opens the shop should be able to ask, through a "groupByCategory" boolean argument, for each category to appear under one heading, in the order the categories first appear. Without that argument the list must look exactly as it does today.

The heading logic in showShopItems is purely sequential. It walks publisher.cardboxes in catalogue order and adds a CardTextHolder only when a box's categoryNamePureText is non-empty and differs from currentCategoryName, the last heading written. The comment above the loop already spells out the consequence: A, A, B, A gives A-heading, box, box, B-heading, box, A-heading, box. Nothing sorts or groups the boxes first, so any catalogue that interleaves categories splits them into several sections with repeated headings.

I want an opt-in way to gather boxes by category while leaving the default untouched. The default matters because the shop list is already checked row by row in the tests, where the row at position 2 has to read "European capitals", and ActivityMain creates this fragment without any new argument. So the option is read from the arguments with Bundle.getBoolean("groupByCategory", false) in onCreateView after the layout is inflated, right after getArguments(), before either the "publisher" path or the "publisherNumber" path branches. Both paths end in showShopItems, and so does the retry from the connection-error dialog, so storing the flag in a field once covers all of them.

Rather than rewriting the heading loop, I reorder its input. A new private helper returns the boxes in display order; showShopItems then iterates that list instead of publisher.cardboxes. When the flag is off the helper just copies the boxes in their original order, so the heading loop sees exactly what it sees today. When it is on, the helper buckets the boxes in a LinkedHashMap keyed by category and flattens the buckets in insertion order, which is the order of each category's first appearance. The existing loop then naturally emits one heading per bucket, because consecutive boxes now share a category. Keeping the heading rule in one place means the click handling and the adapter keep working off the same items list without any change.

I considered sorting alphabetically instead, but that throws away the publisher's own ordering, which is presumably meaningful. A stable grouping by first appearance keeps as much of the catalogue order as possible: within a category, boxes stay in their original relative order.

Boxes with a null or empty categoryNamePureText need care. Today they add no heading and leave currentCategoryName unchanged, so they join whatever section came before them. I keep that meaning in the grouped mode: the helper tracks the last non-empty category it has seen and files an uncategorized box into that category's bucket. Boxes that appear before any categorized box go into a bucket keyed by null, which LinkedHashMap accepts; since that bucket is created first, those boxes stay at the top of the list with no heading above them, just as they do now. Each named bucket always starts with a box that carries the category name, because the tracked category only switches when such a box is seen, so the heading loop writes the heading before the bucket's first box.

I copy the boxes by iterating rather than returning publisher.cardboxes directly, because all this code relies on is that cardboxes can be iterated over ShopItem and has a size(); its exact declared type is probably a list, but I do not need to depend on that.

A worked example: boxes w (A), x (A), y (B), z (A). With the flag off, the helper returns w, x, y, z and the list reads A-heading, w, x, B-heading, y, A-heading, z, seven rows as before. With the flag on, the buckets are A: w, x, z and B: y, so the list reads A-heading, w, x, z, B-heading, y, six rows. A second example with an uncategorized box: u (none), w (A), v (none), y (B). Grouped, the buckets are null: u, A: w, v, B: y, giving u, A-heading, w, v, B-heading, y, which is also what the ungrouped list shows, since this input is already in grouped order.

The click listener maps position minus one into items, and items is still built from whatever order the loop walked, so a tap on z in the grouped list still reaches z. The header view offset is unaffected because the number of header views does not change.

Beyond the field, the helper, the loop header and the argument read, the changes are the imports for LinkedHashMap, List and Map, and a correction to the comment above the heading loop, which currently states as a fact that headings depend on box order; that remains true only when grouping is off, so the comment should say so.

A test should pin down both modes with the interleaved A, A, B, A case: without the argument the shop list keeps the repeated A heading and its current row positions, and with "groupByCategory" set to true there is exactly one A heading, followed by all three A boxes in their original relative order, then the B heading. A second case should cover an uncategorized box following an A box landing under A, and a leading uncategorized box staying at the top without a heading.

@@ -45,6 +45,9 @@
 import app.net.AuthenticatedStringRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PublisherShopFragment extends Fragment {
 	/**
@@ -56,6 +59,11 @@
 	 * Used only on the "publisherNumber" path, as an index into the loaded publishers list.
 	 */
 	private int publisherIndex;
+	/**
+	 * When true, each category gets a single heading, with categories in the order in which they
+	 * first appear. Read from the optional "groupByCategory" argument; off by default.
+	 */
+	private boolean groupByCategory;
 	
 	/**
 	 * Does not show the spinner itself; both callbacks hide it.
@@ -134,6 +142,40 @@
 	}
 
 	/**
+	 * Returns the publisher's boxes in display order. Without grouping this is the catalogue
+	 * order. With grouping, all boxes of a category follow the category's first box, keeping their
+	 * relative order; a box without category stays with the category of the box before it, and
+	 * boxes before any category stay at the top.
+	 */
+	private List<ShopItem> orderedBoxes() {
+		final List<ShopItem> ordered = new ArrayList<>();
+		if (!groupByCategory) {
+			for (final ShopItem shopItem : publisher.cardboxes) {
+				ordered.add(shopItem);
+			}
+			return ordered;
+		}
+		
+		final Map<String, List<ShopItem>> groups = new LinkedHashMap<>();
+		String groupKey = null;
+		for (final ShopItem shopItem : publisher.cardboxes) {
+			if (shopItem.categoryNamePureText!=null && !shopItem.categoryNamePureText.equals("")) {
+				groupKey = shopItem.categoryNamePureText;
+			}
+			List<ShopItem> group = groups.get(groupKey);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(groupKey, group);
+			}
+			group.add(shopItem);
+		}
+		for (final List<ShopItem> group : groups.values()) {
+			ordered.addAll(group);
+		}
+		return ordered;
+	}
+
+	/**
 	 * Shows and hides the spinner within the same synchronous call; without a publisher or boxes,
 	 * nothing else happens.
 	 */
@@ -144,11 +186,12 @@
 				final ArrayList<AbstractCardHolder> items = new ArrayList<>();
 				
 				// A heading row is added only when a box's category differs from the previous
-				// heading, so each heading depends on box order: categories A, A, B, A give
-				// A-heading, box, box, B-heading, box, A-heading, box.
+				// heading, so each heading depends on box order: without groupByCategory,
+				// categories A, A, B, A give A-heading, box, box, B-heading, box, A-heading, box;
+				// with it, orderedBoxes yields A, A, A, B and each category gets one heading.
 				String currentCategoryName = "";
 				
-				for (final ShopItem shopItem : publisher.cardboxes) {
+				for (final ShopItem shopItem : orderedBoxes()) {
 					// A null or empty category adds no heading and leaves currentCategoryName
 					// unchanged, so the box joins the previous section.
 					if (shopItem.categoryNamePureText!=null && !shopItem.categoryNamePureText.equals("") && !shopItem.categoryNamePureText.equals(currentCategoryName)) {
@@ -212,6 +255,7 @@
 		
 		// If neither key is present, nothing is loaded and the list stays empty.
 		final Bundle args = getArguments();
+		groupByCategory = args.getBoolean("groupByCategory", false);
 		if (args.containsKey("publisher")) {
     		// The direct path makes no network request; the name and boxes come from the
     		// serialized object.
